The contact index bar always shows the fixed A–Z and # strip. A contact list usually has no entries under many of those letters. Touching such a letter still fires the callback and pops up the letter, and the screen has nothing to jump to. Screens with other groupings, such as a starred section, cannot show their own entries at all.

Callers should be able to supply the entries the bar shows and change them when the list changes. Drawing, touch mapping, highlighting and the popup should all follow the supplied entries. With no entries supplied, the bar should behave exactly as it does now.

Today the bar is built around a single static array, LETTERS, holding the 26 capital letters and "#". In onDraw the view height is split into LETTERS.length equal slots and each entry is painted in its slot. In dispatchTouchEvent the touch Y is scaled by the same LETTERS.length to get an index. The listener, the TextView popup and the mChoose highlight are then driven from LETTERS[index]. Because the array is private, static and final, nothing outside the view can change what the bar offers.

This is a real gap for a contact index. The activity and the fragment that use the bar only call setTextView and setOnTouchingLetterChangedListener. They get every letter whether or not their list has a section for it. If the list has no contacts under "Q", touching "Q" still calls onTouchingLetterChanged("Q"), and the popup shows "Q". The caller has no position to scroll to. The bar also cannot carry a custom entry such as a starred group, because the set is fixed at compile time.

The fix I want is a public setter that replaces the shown entries, plus a getter that returns them. Callers would have to use the setter by name. I will call it setLetters, with getLetters as the getter, to match the existing vocabulary of the class (LETTERS, onTouchingLetterChanged).

The existing comment on LETTERS explains why this can be done cleanly. The array length is the only scale shared by onDraw and dispatchTouchEvent besides the view height. If both read the same array reference, any replacement keeps the drawn slots and the touch slots in step. So I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every former use of LETTERS in onDraw and dispatchTouchEvent then reads mLetters instead.

I considered making the letters an XML attribute. That needs a declare-styleable resource that this class does not define, and callers rebuild their lists at runtime anyway. A runtime setter fits better. I also considered keeping all 27 slots and only greying out letters without contacts. That still wastes height on dead slots and still needs a way to tell the bar which letters are live. Replacing the set covers both needs with one concept.

The setter's semantics need to be pinned down. Passing null restores the default, so a caller can undo a custom set without keeping its own copy of A–Z. The incoming array is cloned, so a caller that later reuses or mutates its array cannot change what is drawn behind the view's back. getLetters returns a clone for the same reason, so the shared static default is never handed out mutable. A null element would make canvas.drawText throw later, inside a draw pass, far from the real mistake. So the setter rejects it right away with an IllegalArgumentException.

Replacing the set while a letter is held also matters. mChoose is an index into the old array, and it could point at a different entry, or past the end, of the new one. The setter therefore resets mChoose to -1, hides the popup if there is one, and invalidates. Since -1 makes the next touch event count as a change, a finger that is still down gets a fresh callback on its next move, naming an entry from the new set.

In dispatchTouchEvent I read mLetters into a local once per event and use that local for the index scale, the bounds check and the lookups. The listener is called between the bounds check and the popup update. If it swaps the entries from inside the callback, the local keeps the lookups on the array the index was computed against, and cannot index past the end of a shorter new array.

An empty array is the edge case to check. In onDraw, slot becomes the height divided by zero, which is infinity, but the loop runs zero times and nothing is drawn. In dispatchTouchEvent the index is y / height * 0. For any ordinary y that is 0, and when the height is zero it is NaN, which the int cast turns into 0. The check index < letters.length fails against 0, so no callback fires. The bar still tints its background and claims the gesture, as it already does for out-of-range touches. I leave that alone.

Here is an example with a height of 200 and y = 125. Under the present lines the index is 125 / 200 * 27 = 16.875, truncated to 16, which is "Q". The listener fires with "Q" even when no contact starts with it. After setLetters(new String[]{"A", "C", "M", "#"}), each slot is 50 px, and the same touch gives 125 / 200 * 4 = 2.5, truncated to 2, which is "M". The slot onDraw centers "M" in runs from 100 to 150, so the highlight lands exactly where the finger is.

Callers that never call the setter see no difference. mLetters starts as LETTERS, so the slot math, the 270 px example in the touch comment and the callback strings all stay as they are. The test that dispatches an ACTION_DOWN at some y still maps to the same letter. I will mend the comments that speak of LETTERS as the live set: the file header, the class doc and the field doc.

A test should pin down several things. With no setter call, the same y values give the same letters as before. After a four-entry set, y = 125 on a 200 px bar reports "M". Changing the caller's array after the setter call does not change what is reported. Null restores the default, so y = 125 on 200 px gives "Q" again. A null element throws. An empty set fires no callback.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter callbacks. onDraw splits the
- * height into equal slots, one per entry in LETTERS, and paints each letter centered in its slot,
+ * height into equal slots, one per entry in mLetters, and paints each letter centered in its slot,
  * highlighting the one at mChoose. dispatchTouchEvent maps the touch Y to the same slot index,
  * updates mChoose, notifies the listener and the optional TextView, then invalidates so onDraw
  * repaints the highlight. Lifting or cancelling the touch resets mChoose to -1 and hides the
@@ -21,6 +21,7 @@
 /**
  * 通讯录右侧的字母索引条（A–Z 和 #）。手指按下或滑过某个字母时回调
  * OnTouchingLetterChangedListener，并在 setTextView 给的 TextView 里显示该字母，松手后隐藏。
+ * 默认显示 A–Z 和 #，可用 setLetters 换成别的条目（比如只显示有联系人的字母）。
  */
 public class SideBar extends View {
 
@@ -30,11 +31,17 @@
     }
 
     /**
-     * The array length sets both the slot count in onDraw and the index scale in
-     * dispatchTouchEvent, so adding or removing entries keeps the two in step.
+     * The default entries, shown until setLetters supplies others and again after it is given
+     * null. Never modified and never handed out, so it can be shared by every instance.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently shown. Its length sets both the slot count in onDraw and the index
+     * scale in dispatchTouchEvent, so replacing it keeps the two in step.
+     */
+    private String[] mLetters = LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -60,26 +67,61 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the letters that actually
+     * have contacts. Passing null restores the default A–Z and #. The array is copied, so later
+     * changes to it do not reach the bar. Any letter currently held is released; a finger still
+     * down reports an entry of the new set on its next move.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy;
+        if (letters == null) {
+            copy = LETTERS;
+        } else {
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = copy;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** 当前显示的条目（副本） */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
+        String[] letters = mLetters;
+        float slot = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
             // The baseline is the slot center shifted by half of ascent plus descent; ascent is
             // negative, so this moves the text down until its glyph box is centered in the slot.
             float y = slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 270 gives 10 px per letter, so y=125 gives 12.5, truncated to 12,
-        // "M". A y just above the top, such as -5, truncates to 0 and still selects "A"; larger
-        // negatives, or a y past the bottom, fall outside the array and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default entries: a height of 270 gives 10 px per letter, so y=125
+        // gives 12.5, truncated to 12, "M". A y just above the top, such as -5, truncates to 0
+        // and still selects "A"; larger negatives, or a y past the bottom, fall outside the array
+        // and are ignored below. The array is read once so that a listener replacing the entries
+        // mid-event cannot move the lookups onto an array the index was not computed against.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,13 +136,13 @@
                 setBackgroundColor(0x22000000);
                 // Firing only when the index changes means a held finger notifies once per letter,
                 // not once per move event.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
